The permission and channel binding tables of a TURN allocation each spell out the same two things: the deadline "lifetime seconds from now" and the test that a stored deadline still lies ahead. Express each once, so both tables keep the same expiry rules.

Today `addPermission` stores `System.currentTimeMillis() + PermissionLifetime * 1000L` as the deadline. `addChannelBinding` stores the same expression with `ChannelBindingLifetime`. On the read side, `hasPermission` and `hasChannelBindingNumber` each fetch a `Long` from their map and repeat `expires != null && expires > System.currentTimeMillis()`. The two tables are meant to follow one rule: a missing entry is not live, and an entry whose deadline equals the current millisecond has already run out. That rule lives in two copies, and a later change to one, such as turning `>` into `>=`, would quietly make permissions and channels disagree.

I want two small private static helpers. One turns a lifetime in seconds into an absolute deadline in milliseconds. The other says whether a possibly null deadline is still in the future. Both tables then call them. A small generic "expiring map" class could also hold value and deadline together, but it would change the fields that `hasChannelBindingAddress` iterates and would grow well past a local cleanup. I also leave the allocation's own `_expires` and `getIsExpired` alone. That is a primitive field set alongside the expiry timer, and it uses `>=` in the opposite sense, so folding it in would blur rather than simplify.

Behaviour must stay exactly as it is. The `1000L` multiplication keeps the arithmetic in `long`. The helper takes the boxed `Long` so that a missing map entry still counts as not live rather than throwing on unboxing. The comparison stays strict. Suppose a permission is installed at 1000 ms with the lifetime of 300 seconds. Its deadline is 301000 both now and afterwards, and `hasPermission` at 301000 returns false in both versions, while at 300999 it returns true. A channel number that was never bound still yields null from `hasChannelBindingNumber`, and so 0 from `hasChannelBindingAddress`.

No caller-visible names change. `addPermission`, `hasPermission`, `addChannelBinding` and `hasChannelBindingNumber` keep their signatures and results, so the server code that calls them needs nothing. A test should pin the boundary: an entry is live one millisecond before its deadline and not live at it, for both tables. It should also check that an unknown IP address or channel number reports no permission or binding.

@@ -100,19 +100,34 @@
 	}
 
 	/**
+	 * The time in milliseconds at which something given lifetime seconds from now runs out.
+	 */
+	private static long expiresIn(int lifetime)
+	{
+		return System.currentTimeMillis() + lifetime * 1000L;
+	}
+
+	/**
+	 * Whether a recorded expiry time, if there is one, still lies in the future.
+	 */
+	private static boolean isLive(Long expires)
+	{
+		return expires != null && expires > System.currentTimeMillis();
+	}
+
+	/**
 	 * Installs or refreshes the permission for a peer's IP address; true if it is new.
 	 */
 	public synchronized boolean addPermission(String ipAddress)
 	{
 		boolean existed = hasPermission(ipAddress);
-		_permissions.put(ipAddress, System.currentTimeMillis() + PermissionLifetime * 1000L);
+		_permissions.put(ipAddress, expiresIn(PermissionLifetime));
 		return !existed;
 	}
 
 	public synchronized boolean hasPermission(String ipAddress)
 	{
-		Long expires = _permissions.get(ipAddress);
-		return expires != null && expires > System.currentTimeMillis();
+		return isLive(_permissions.get(ipAddress));
 	}
 
 	/**
@@ -123,7 +138,7 @@
 	{
 		boolean existed = hasChannelBindingNumber(channelNumber) != null;
 		_channelBindings.put(channelNumber, address);
-		_channelBindingExpires.put(channelNumber, System.currentTimeMillis() + ChannelBindingLifetime * 1000L);
+		_channelBindingExpires.put(channelNumber, expiresIn(ChannelBindingLifetime));
 		addPermission(address.getIPAddress());
 		return !existed;
 	}
@@ -133,8 +148,7 @@
 	 */
 	public synchronized TransportAddress hasChannelBindingNumber(int channelNumber)
 	{
-		Long expires = _channelBindingExpires.get(channelNumber);
-		return (expires != null && expires > System.currentTimeMillis()) ? _channelBindings.get(channelNumber) : null;
+		return isLive(_channelBindingExpires.get(channelNumber)) ? _channelBindings.get(channelNumber) : null;
 	}
 
 	/**
